ProductDetailRankBar has the same knowledge written out twice in two places. bind fills in the six rank tracking fields once for its own event and again inside the click listener. The hex color check is also repeated, once for the text color and once for the background. If one copy changes and the other does not, the two events silently disagree, or the two colors follow different rules. Each of these should be defined in a single place. Events, accepted colors, tap handling and the way callers use the view must all stay exactly as they are.

In bind, a JSONObject gets six fields: type, ref_id, ranking_id, ranking_title, category_id and category_name. It then goes to rankTracker through trackEventWithObject. Inside the click listener the same six put calls appear again, with the same keys, the same sources and the same JSONException handling, and that second object goes into the click event. A comment in bind already admits that the fields are built "here and again on click". That is a warning to the reader rather than a protection against the copies drifting apart.

The colors have the same problem on a smaller scale. The check on data.color and the check on data.bg_color each contain the full regular expression for a '#' followed by six or eight hex digits, and each then calls Color.parseColor on the field. The second comment says it "uses the same hex check as the text color", but only careful editing keeps that true. If someone later allowed another form for one field, the other would keep the old rule without any compiler complaint.

I want one private function, buildRankValues, that takes the tag and the reference id and returns the filled JSONObject. Both bind and the click listener call it. The try block moves into it unchanged, including its printStackTrace, so a put that throws still leaves a partly filled object, and that object is still sent. The order of the put calls also stays the same, so which fields survive a failure does not change either.

A tempting shortcut is to build the object once in bind and let the listener capture it. I don't want that. Today each tap that gets past the early return creates its own JSONObject and reads data at that moment. Sharing one instance would give the click event whatever the tag held at bind time, and it would also hand the same mutable object to both tracking calls. Whether either of them keeps or changes the object would have to be checked. Calling a function at both points removes the duplication without raising that question.

For the colors I want a second private function, parseHexColor, which takes a nullable string and returns a nullable Int. It returns the parsed color when the whole string matches the existing expression, and null otherwise. At the call sites, a safe call with let applies the result only when there is one. This keeps the check and the parse together, so no caller can parse a value that has not been checked. A helper that only returned a Boolean would still leave each call site to pair the check with parseColor.

Take a tag whose color is "#FF0000" and whose bg_color is "#FFF". Under the present lines the first value matches the six-digit branch, so primaryText gets opaque red. The second has only three digits, so the if body is skipped and imageView keeps the layout's background. With parseHexColor, "#FF0000" yields that same red Int and let passes it to setTextColor, while "#FFF" yields null and setBackgroundColor is never called. A null color behaves like "#FFF" in both versions, because the safe call ends in null before any parsing happens.

For the tracking fields, take refId 42 and a tag with rank_id 7. Today bind produces an object with type "product", ref_id 42 and ranking_id 7, plus the title and category fields, and a tap produces an equal but separate object. Afterwards both come from buildRankValues, so they are equal for as long as the tag is unchanged, and they are still separate instances. A tap that takes the early return still does so before any object is built, because the call sits after that return, where the old block stood.

The comments need some care, because several of them describe the duplicated code. The remark about a failing put belongs on buildRankValues, and the description of accepted color strings belongs on parseHexColor. At the color call sites, one short comment is enough to say that a rejected value leaves the layout's own color in place. The comment about the event firing on every bind remains true and stays where it is.

Nothing changes for callers. The signature of bind stays as it is, and both new functions are private. ProductDetailActivity2 creates the bar with its context and calls rankBar.bind(topListTag, productId), and that call compiles and behaves as before. I am leaving the event name strings alone, since this work concerns the field set and the color rule.

A test should pin down that the bind event and the click event carry the same six keys with the same values for one tag. It should also cover the color rule with a six-digit value, an eight-digit value such as "#80FF0000", a named color such as "red", a three-digit value and null. The first two should reach the views, and the last three should leave the layout's colors untouched. Each case is worth checking for both the text color and the background, since sharing the rule between them is the purpose here.

@@ -61,34 +61,14 @@
     fun bind(data: ProductTopListTag, refId: Long) {
         binding.primaryText.text = data.rank_type
 
-        // The same six fields are built here and again on click; if a put throws, the exception is
-        // printed and the fields already added are still sent.
-        var values = JSONObject()
-
-        try{
-            values.put("type", "product")
-            values.put("ref_id", refId)
-            values.put("ranking_id", data.rank_id)
-            values.put("ranking_title", data.rank_en_type)
-            values.put("category_id", data.tab_id)
-            values.put("category_name", data.tab_en_name)
-        }catch (e:JSONException){
-            e.printStackTrace()
-        }
+        val values = buildRankValues(data, refId)
         // Fires on every bind, so binding again reports the event again.
         rankTracker?.trackEventWithObject("product_detail_rank_tag","product_detail-detail-rank_tag-001","ranking-tag-001",values)
 
-        // Accepts only '#' followed by 6 or 8 hex digits, such as "#FF0000". Values like "red" or
-        // "#FFF" leave the layout's color in place.
-        if (data.color?.matches(Regex("#([a-fA-F0-9]{6}|[a-fA-F0-9]{8})")) == true) {
-            binding.primaryText.setTextColor(Color.parseColor(data.color))
-        }
-
-        // Uses the same hex check as the text color, so an invalid value keeps the layout's
-        // background.
-        if (data.bg_color?.matches(Regex("#([a-fA-F0-9]{6}|[a-fA-F0-9]{8})")) == true) {
-            binding.imageView.setBackgroundColor(Color.parseColor(data.bg_color))
-        }
+        // A value that parseHexColor rejects leaves the layout's own text color or background in
+        // place.
+        parseHexColor(data.color)?.let { binding.primaryText.setTextColor(it) }
+        parseHexColor(data.bg_color)?.let { binding.imageView.setBackgroundColor(it) }
 
 
         // Replaces any earlier listener, so a tap always uses the data and refId from the latest
@@ -100,17 +80,7 @@
                 return@OnClickListener
             }
 
-            var values = JSONObject()
-            try{
-                values.put("type", "product")
-                values.put("ref_id", refId)
-                values.put("ranking_id", data.rank_id)
-                values.put("ranking_title", data.rank_en_type)
-                values.put("category_id", data.tab_id)
-                values.put("category_name", data.tab_en_name)
-            }catch (e:JSONException){
-                e.printStackTrace()
-            }
+            val values = buildRankValues(data, refId)
 
             // Without an IPageUri the click is not logged, but the leaderboard still opens.
             if (context is IPageUri) {
@@ -124,4 +94,31 @@
             )
         })
     }
+
+    /**
+     * Builds the fields that the bind event and the click event share. If a put throws, the
+     * exception is printed and the fields already added are still returned.
+     */
+    private fun buildRankValues(data: ProductTopListTag, refId: Long): JSONObject {
+        val values = JSONObject()
+        try{
+            values.put("type", "product")
+            values.put("ref_id", refId)
+            values.put("ranking_id", data.rank_id)
+            values.put("ranking_title", data.rank_en_type)
+            values.put("category_id", data.tab_id)
+            values.put("category_name", data.tab_en_name)
+        }catch (e:JSONException){
+            e.printStackTrace()
+        }
+        return values
+    }
+
+    /**
+     * Accepts only '#' followed by 6 or 8 hex digits, such as "#FF0000". Returns null for null and
+     * for any other value, such as "red" or "#FFF".
+     */
+    private fun parseHexColor(color: String?): Int? =
+            color?.takeIf { it.matches(Regex("#([a-fA-F0-9]{6}|[a-fA-F0-9]{8})")) }
+                    ?.let { Color.parseColor(it) }
 }
